The filter decides between STOMP and Bump from the first two bytes it receives, but it assumes both arrive in one buffer. If the first buffer holds only a "C", the check fails with an index error, the byte is lost, and the rest of the STOMP connect goes to the Bump decoder.

The choice should not depend on how the transport splits the stream. An undecided opening byte should wait for more data, then reach the chosen decoder in order with what follows. If the session closes first, the byte should still reach the current decoder. Everything else stays the same.

The receiving side makes its choice on the first non-empty buffer. It clears firstMessage, takes the position, and tests in.get(pos) == 'C' && in.get(pos + 1) == 'O'. Nothing checks that a second byte exists. The only guard is hasRemaining, which is satisfied by a single byte.

A stream transport makes no promise about where one buffer ends and the next begins, so a connect frame can legitimately arrive as "C" followed by "ONNECT" and the rest. It is an unlikely split but a valid one, and the result depends on the network rather than on anything the client did wrong.

Take that input through the present lines. The first buffer has position 0 and limit 1. The first comparison succeeds, so the second is evaluated, and get(1) is at the limit, which raises IndexOutOfBoundsException. That happens before super.messageReceived, so no decoder sees the "C". By then firstMessage is already false, so when "ONNECT" arrives the sniffing is skipped and the buffer goes to the Bump delegate. The session has lost a byte and is on the wrong codec for good.

The short-circuit matters for judging how wide the problem is. A lone byte other than 'C' never reaches the second comparison, so it is passed on to Bump today and must be passed on immediately afterwards too. The only ambiguous opening is one that matches the start of "CO" and then runs out.

The smallest fix would be to test remaining() >= 2 before reading the second byte. That removes the exception but turns a split STOMP connect into a silent Bump session, which is harder to diagnose. Leaving firstMessage set while passing the "C" along is no better: Bump would already have taken the byte, and the later switch would give STOMP a frame without its first letter. The byte has to be withheld until the choice is made.

So the comparison needs three outcomes instead of two: the prefix is complete, it is ruled out, or it is partial. I put that in a small nested class, OpeningBytes, which compares a buffer against the prefix starting from however many bytes are already held. Only a partial result holds data and returns early. The other two settle the choice, clear firstMessage, and switch codecs on a complete match exactly as now. The recognised prefix stays "CO"; widening it would be a protocol decision and is not needed here.

Holding data does not require keeping the received buffer. A byte is held only after it has matched, so the held bytes are always the leading bytes of the prefix, and a count describes them completely. This also avoids assuming that the transport leaves a buffer alone once messageReceived returns, which I would not want to depend on. I do advance the buffer to its limit when holding, because its content has been taken, just as a decoder would take it.

When the choice is settled, the held bytes have to go in front of the new data. I could pass them as a separate buffer ahead of the next one, and decoders probably cope with that, but joining them means the decoder sees the frame start intact. The cost is one copy of one buffer, and only for sessions whose opening was actually split. In the ordinary case nothing is held and the original message object goes to super untouched.

The joined buffer comes from the session's own allocator, reached through the IoSessionEx cast that StompMessageCodecFactory also uses, since the codecs probably expect that kind of buffer rather than a plain one. I note the starting position after allocating and return to it instead of calling flip, because an allocator may reserve room at the front and flip would expose that space as data. Whether any transport attaches further meaning to its buffer class still has to be checked against the decoders.

With the new lines, "C" gives a partial match: one byte is held and nothing is passed on. Then "ONNECT\n" is compared from the second prefix byte, 'O' matches, the match is complete, the codec switches, and the STOMP decoder receives "CONNECT\n". If the second buffer is "X" instead, the prefix is ruled out and Bump receives "CX" in order. A first buffer of "CONNECT\n" is settled at once and is not copied.

Holding introduces an end-of-session case. If the peer sends "C" and disconnects, the byte would vanish without the decoder ever knowing about it. I therefore override sessionClosed to release what is held to whichever codec is in force, and then let the parent do its closing work. The parent call sits in a finally block, because a decoder may well reject a stray byte and that must not keep the close from being processed.

There is also an interplay with writing. An outgoing JmsConnectMessage can clear firstMessage while a byte is held. I don't want to run the decoder from inside a write, so filterWrite leaves the held byte alone. The release test in messageReceived is separate from the firstMessage test, which means the next buffer collects the byte even though sniffing is over, and it goes to the codec the write selected. ReceiveOnlyBumpStompCodecFilter overrides filterWrite and calls up to it, and that continues to work because no signature changes.

The one timing difference is that a lone opening "C" is no longer answered with an exception; it waits. Empty buffers and messages that are not an IoBuffer still go straight to super without affecting the choice. The held count belongs to the filter instance alongside firstMessage, so it has the same lifetime as the flag, and AbstractStompService and JmsProxyService both construct a new filter where they need one.

A test should feed "C" and then the remainder of a connect frame, and assert that nothing goes upstream after the first buffer and that a STOMP connect comes out after the second. Beside it belong "C" followed by a non-'O' byte reaching Bump in order, a lone non-'C' byte being passed on immediately, an unsplit connect, and "C" followed by close. That last one should pin down that sessionClosed is still propagated when the decoder throws.

@@ -1,6 +1,8 @@
 /*
- * Chooses the wire codec for a session by sniffing the first message, encoding and decoding with
- * the Bump codec until that message shows STOMP. The filter hands its parent a factory decorator
+ * Chooses the wire codec for a session by sniffing its opening bytes, encoding and decoding with
+ * the Bump codec until those bytes, or an outgoing connect message, show STOMP. Opening bytes that
+ * could still turn out either way are held back until more arrive or the session closes, so the
+ * choice does not rest on how the stream is split. The filter hands its parent a factory decorator
  * whose decoder and encoder are fixed wrappers, and switching protocol only replaces what those
  * wrappers delegate to. The decorator reaches the parent constructor through a thread-local,
  * because the super call must run before any field can be set. The constructor then keeps that
@@ -29,8 +31,10 @@
 import org.apache.mina.filter.codec.ProtocolEncoder;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
+import java.nio.ByteBuffer;
+
 // Create a codec filter which switches its delegates to the proper codec depending on whether the first message
-// is STOMP or Bump
+// is STOMP or Bump, however many buffers its opening bytes are spread over
 public class BumpStompCodecFilter extends ProtocolCodecFilter {
 
     /**
@@ -45,10 +49,15 @@
     };
     private ProtocolCodecFactoryDecorator factory;
     /**
-     * Cleared by whichever of filterWrite or messageReceived sees the first qualifying message, so
-     * later messages never switch the codec again.
+     * Cleared by whichever of filterWrite or messageReceived first settles the protocol, so later
+     * messages never switch the codec again. Stays set while the bytes received so far could still
+     * turn out to be either protocol.
      */
     private boolean firstMessage = true;
+    /**
+     * Received bytes that no decoder has seen yet because they did not settle the protocol.
+     */
+    private final OpeningBytes openingBytes = new OpeningBytes();
 
     public BumpStompCodecFilter() {
         super(temp.get());
@@ -64,6 +73,8 @@
         Object message = writeRequest.getMessage();
         if (firstMessage && (message instanceof JmsConnectMessage)) {
             firstMessage = false;
+            // Any opening bytes held back stay held; the codec chosen here gets them together with
+            // the next buffer received, not from within this write.
             JmsConnectMessage connect = (JmsConnectMessage) message;
             // Only an outgoing STOMP connect switches; any other protocol keeps the Bump delegates
             // installed when the codec was first obtained.
@@ -76,20 +87,47 @@
 
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, IoSession session, Object message) throws Exception {
-        if (firstMessage && (message instanceof IoBuffer) && ((IoBuffer) message).hasRemaining()) {
-            firstMessage = false;
+        Object received = message;
+        if ((message instanceof IoBuffer) && ((IoBuffer) message).hasRemaining()) {
             IoBuffer in = (IoBuffer) message;
-            int pos = in.position();
-            // Sniffs the first two bytes without moving the buffer position: a buffer starting
-            // with "CO", as a STOMP CONNECT frame does, selects STOMP, and anything else stays on
-            // Bump.
-            if (in.get(pos) == 'C' && in.get(pos + 1) == 'O') {
-                factory.switchCodec(new StompMessageCodecFactory(), session);
+            if (firstMessage) {
+                PrefixMatch match = openingBytes.compare(in);
+                if (match == PrefixMatch.PARTIAL) {
+                    // Either protocol is still possible, so no decoder may see these bytes yet.
+                    openingBytes.hold(in);
+                    return;
+                }
+                firstMessage = false;
+                // Anything that does not open like a STOMP CONNECT frame stays on Bump.
+                if (match == PrefixMatch.COMPLETE) {
+                    factory.switchCodec(new StompMessageCodecFactory(), session);
+                }
+            }
+            // Checked even when filterWrite settled the protocol, since bytes may be held from
+            // before that write.
+            if (openingBytes.isHolding()) {
+                received = openingBytes.release(in.buf(), session);
             }
         }
         // The switch happens before super is called, so this very buffer is decoded by the new
         // delegate.
-        super.messageReceived(nextFilter, session, message);
+        super.messageReceived(nextFilter, session, received);
+    }
+
+    @Override
+    public void sessionClosed(IoFilter.NextFilter nextFilter, IoSession session) throws Exception {
+        try {
+            if (openingBytes.isHolding()) {
+                // Nothing more will arrive to settle the protocol, so the current codec gets the
+                // bytes as they are.
+                firstMessage = false;
+                super.messageReceived(nextFilter, session, openingBytes.release(ByteBuffer.allocate(0), session));
+            }
+        }
+        finally {
+            // The decoder may reject the incomplete input, but the close must still go through.
+            super.sessionClosed(nextFilter, session);
+        }
     }
 
     // Decorate a ProtocolCodecFactory, delegating to the existing delegates
@@ -183,6 +221,71 @@
         @Override
         public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
             delegate.encode(session, message, out);
+        }
+    }
+
+    // How the bytes received so far compare with the opening of a STOMP CONNECT frame
+    private enum PrefixMatch {
+        /** Every byte of the prefix has arrived and matches. */
+        COMPLETE,
+        /** All bytes so far match, but the prefix is not complete yet. */
+        PARTIAL,
+        /** Some byte differs, so the session is not STOMP. */
+        NONE
+    }
+
+    /**
+     * Recognises the opening of a STOMP CONNECT frame across buffer boundaries. Bytes are held only
+     * after they matched, so the held bytes are always the first heldCount bytes of the prefix and
+     * need no storage of their own.
+     */
+    private static class OpeningBytes {
+        private static final byte[] STOMP_PREFIX = {'C', 'O'};
+
+        private int heldCount;
+
+        boolean isHolding() {
+            return heldCount > 0;
+        }
+
+        /**
+         * Compares the held bytes followed by the given buffer with the prefix, without moving the
+         * buffer position.
+         */
+        PrefixMatch compare(IoBuffer in) {
+            int pos = in.position();
+            int comparable = Math.min(STOMP_PREFIX.length - heldCount, in.remaining());
+            for (int i = 0; i < comparable; i++) {
+                if (in.get(pos + i) != STOMP_PREFIX[heldCount + i]) {
+                    return PrefixMatch.NONE;
+                }
+            }
+            return heldCount + comparable == STOMP_PREFIX.length ? PrefixMatch.COMPLETE : PrefixMatch.PARTIAL;
+        }
+
+        /**
+         * Consumes a buffer for which compare returned PARTIAL.
+         */
+        void hold(IoBuffer in) {
+            heldCount += in.remaining();
+            in.position(in.limit());
+        }
+
+        /**
+         * Returns the held bytes followed by the remaining bytes of next, and holds nothing
+         * afterwards.
+         */
+        IoBuffer release(ByteBuffer next, IoSession session) {
+            IoBufferAllocatorEx<?> allocator = ((IoSessionEx) session).getBufferAllocator();
+            ByteBuffer joined = allocator.allocate(heldCount + next.remaining());
+            // Go back to where the allocator left the position, which need not be zero.
+            int start = joined.position();
+            joined.put(STOMP_PREFIX, 0, heldCount);
+            joined.put(next);
+            joined.limit(joined.position());
+            joined.position(start);
+            heldCount = 0;
+            return (IoBuffer) allocator.wrap(joined);
         }
     }
 
